The text layer list gives no feedback when there is nothing to edit. If no text has been added, the panel opens completely empty. If every text has been removed, the panel shows only a column of blank placeholder rows. Either way the panel looks broken rather than empty.

When no text layer is active, the list should show one short, clearly styled, non-clickable hint saying that no text has been added yet. Whenever at least one text is active, the list should look and behave exactly as it does now.

Today the constructor clears `CreateCrad.addedTextLayout` and only builds anything when `TxtObjects.txts.size() > 0`. Inside that guard, each index gets a `TextView`. If `TxtObjects.txtAddedORremoved.get(i)` is true, the view shows the text and gets a click handler that starts editing. If it is false, the view gets the text " " and no handler, so view position i still lines up with index i in the parallel lists.

That leaves two cases where the user opens the text layers panel and sees nothing useful. The first is when `txts` is empty. The guard is false and the layout stays empty after `removeAllViews()`. The second is when `txts` has entries but every flag is false. The loop then adds one padded blank row per removed text and nothing else. That is arguably worse than an empty panel: it takes up space, it looks like rendering went wrong, and none of the rows respond to a tap.

The root cause is that the guard checks the wrong thing. It asks whether any text was ever created, not whether any text is currently active. The placeholders only exist to keep click positions aligned with indices. If nothing is clickable, that alignment protects nothing, and the placeholders are pure noise.

So I want the decision to rest on the number of active entries. I will add a small private helper, `countActiveTexts()`, that walks `TxtObjects.txts` by index and counts how many `txtAddedORremoved.get(i)` are true. The guard becomes `countActiveTexts() > 0`. When it holds, the existing loop runs unchanged, placeholders included. Those placeholders are still needed whenever at least one entry is clickable, because a removed entry can sit before an active one.

When the count is zero, an else branch adds exactly one hint row to `CreateCrad.addedTextLayout`. The hint gets no click listener, which matches how the code already treats removed entries. Nothing happens on a tap, and the panels stay as they are.

The helper reads `txtAddedORremoved` by the same index as `txts`. It therefore relies on the same assumption the loop already documents: `txtAddedORremoved` needs at least as many entries as `txts`. I do not want to add a bounds guard here. That would be a separate concern, and silently treating a missing flag as false would hide a real inconsistency elsewhere. The count uses exactly the same access pattern as the loop, so it introduces no new way to fail.

I considered two other approaches. One is to always run the loop, then check afterwards whether any view got a listener, and append a hint after the placeholders. That would keep the column of blank rows above the hint in the all-removed case, which is exactly what I want to get rid of. The other is to check `getChildCount()` on the layout after the loop. That fails for the same reason: placeholders count as children. Counting active flags up front tells "nothing to click" apart from "something to click" before any row is added.

The hint should look like it belongs to the same list but should not look like an entry. Right now every row is built from the same six lines: layout params, padding of 10, vertical centring, black colour and bold type. I will split that. A `createBaseRow` helper sets the shared size, padding and gravity. A `createLayerEntry` helper adds the black bold styling for real entries. A `createEmptyHint` helper adds grey italic styling and the hint text.

With that split, the loop body starts with one call instead of six styling lines. Each entry row is built exactly as before, in the same order of calls. The hint gets identical spacing, so it sits where the first entry would sit. `Typeface.defaultFromStyle(Typeface.ITALIC)` and `Color.GRAY` come from classes the file already imports, so no new imports are needed.

The hint text lives in a private constant at the top of the class, next to the constructor that uses it. The file has no string resources in reach, and the surrounding code passes literals directly. A constant keeps the wording in one obvious place without inventing a resource lookup the class does not have.

Here are the concrete before and after cases. With `txts` empty, today the layout ends up with zero children. With the change it ends up with one child, the grey italic hint "No text added yet". With `txts` holding two texts and `txtAddedORremoved` holding false and false, today the layout gets two rows with text " " and no listeners. With the change it gets just the hint. With `txts` holding "Name" and "Phone" and flags false and true, the count is 1. The loop runs as before, giving a blank row at position 0 and a clickable "Phone" row at position 1 that stores `pos` 1 in `TxtObjects.currentTxtSticker`. Nothing differs from today.

The tap handler and `doubleClickEdit` stay untouched. A tap still hides the panels and moves the sticker back onto `textStickerLayout`. The only caller constructs the class with `new AddedText(this)`, and the constructor signature stays the same, so that call keeps working. The file's header comment currently says there is one `TextView` for every entry in `TxtObjects.txts`. That is no longer true when nothing is active, so I will reword it to describe the hint case. The comments about placeholders keeping indices aligned remain accurate, because placeholders are still produced whenever the loop runs.

A test should pin down three layouts after construction. Empty `txts` should give exactly one child, with the hint text and no click listener. A list where every flag is false should give exactly one child, the hint, with no blank rows. A mixed list should give one child per `txts` entry in index order, with blank placeholders where the flag is false, listeners only on true entries, and no hint. It is also worth asserting that tapping the hint leaves `CreateCrad.textLayers` visible and `TxtObjects.currentTxtSticker` unchanged, since the hint must never start an edit.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of text layers in CreateCrad.addedTextLayout, with one TextView for each entry
- * in TxtObjects.txts, and turns a tap on an entry into editing of that sticker. Each construction
- * clears and rebuilds the whole list. Entries flagged false in txtAddedORremoved still get a view,
+ * in TxtObjects.txts as long as at least one entry is flagged true in txtAddedORremoved, and turns
+ * a tap on an entry into editing of that sticker. When no entry is active, the list holds a single
+ * grey hint without a click handler instead. Each construction clears and rebuilds the whole list.
+ * While at least one entry is active, entries flagged false in txtAddedORremoved still get a view,
  * but it is blank and has no click handler, so view position i keeps matching index i in the
  * parallel TxtObjects lists. A tap stores the index, moves that sticker back onto the editable
  * layer through doubleClickEdit, and then empties and hides the layer panels.
@@ -27,6 +29,9 @@
 
 public class AddedText {
 
+    // Shown in the layer list when there is no active text to pick.
+    private static final String EMPTY_TEXT_LAYERS_HINT = "No text added yet";
+
     public AddedText(Context context){
 
 
@@ -35,15 +40,12 @@
         CreateCrad.addedTextLayout.removeAllViews();
 
 
-        if (TxtObjects.txts.size() > 0){
+        // The list is only built when something in it can be tapped. Otherwise it would show
+        // nothing, or a column of blank placeholders, so a hint is shown instead.
+        if (countActiveTexts() > 0){
             for (int i = 0; i < TxtObjects.txts.size() ; i++) {
 
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(10,10,10,10);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(Color.BLACK);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                final TextView textView = createLayerEntry(context);
 
 
                 // Index i reads txts and txtAddedORremoved together, so txtAddedORremoved needs at
@@ -87,6 +89,10 @@
 
                 CreateCrad.addedTextLayout.addView(textView);
             }
+        } else {
+            // Nothing is clickable, so index alignment does not matter and no placeholders are
+            // added. The hint has no click handler, so tapping it leaves the panels open.
+            CreateCrad.addedTextLayout.addView(createEmptyHint(context));
         }
 
     }
@@ -130,4 +136,54 @@
                 (CreateCrad.context,CreateCrad.recyclerView, Data.textTaskOptionBottomIcon,Data.texttaskOptionBottomTxt);
 
     }
+
+    /**
+     * Counts the entries of TxtObjects.txts that are flagged true in txtAddedORremoved. It reads
+     * both lists by the same index, just as the constructor does.
+     */
+    private int countActiveTexts() {
+
+        int active = 0;
+        for (int i = 0; i < TxtObjects.txts.size() ; i++) {
+            if (TxtObjects.txtAddedORremoved.get(i)){
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Creates a row with the size, padding and alignment shared by every row of the layer list.
+     */
+    private TextView createBaseRow(Context context) {
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(10,10,10,10);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * Creates the row for one text entry, in bold black text.
+     */
+    private TextView createLayerEntry(Context context) {
+
+        TextView textView = createBaseRow(context);
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
+    /**
+     * Creates the grey, italic hint shown when no text layer is active. It gets no click handler.
+     */
+    private TextView createEmptyHint(Context context) {
+
+        TextView textView = createBaseRow(context);
+        textView.setTextColor(Color.GRAY);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        textView.setText(EMPTY_TEXT_LAYERS_HINT);
+        return textView;
+    }
 }
